When the item_home_screen layout and its binding drift apart, bind fails unhelpfully. A missing view gets a clear message naming its resource. A view that exists but has the wrong type, say ivBackground changed from an ImageView to another widget, or a root that is no longer a FrameLayout, fails with a bare cast error. That error names two classes but not the view or layout at fault. Wrong-type failures should stay ClassCastExceptions but name the resource involved and the expected and actual types, as the missing-view case already does. Missing-view behaviour should stay unchanged.

Today bind starts by casting rootView to FrameLayout. It then looks up ivBackground and tvMudrasName with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView variable. The lookup is generic in its return type, so the assignment hides an unchecked cast. If a child with the right id exists but is some other widget, the assignment throws the runtime's ClassCastException. That message names the two classes and nothing else. The root cast behaves the same way. Only the missing-view path, the NullPointerException at the end, names the resource through getResourceName(id).

So the comments' promise, a holder or an exception that names the first missing view, covers only half of the ways a stale layout breaks bind. The other half is a view whose tag changed. In the adapter, HSViewHolder uses binding.ivBackground for image loading and the shared-element click, and binding.tvMudrasName for the label. Both must really be an ImageView and a TextView, so failing is right. The problem is only that the failure does not say which view is at fault.

I keep ClassCastException as the type for these failures. Anyone who catches it today still does, and only the message gets richer. Swapping it for the NullPointerException used for missing views would blur two different faults. A new exception type would change what callers see for no gain. The missing-view path stays exactly as it is: same message prefix, same id tracking, same order of lookups.

For the children I add one small private generic helper, requireType. It takes the root, the id, the found view and the expected class. It checks type.isInstance and returns type.cast(view), or throws a ClassCastException that names the resource and both classes. Each lookup now goes into a plain View first, so the hidden cast cannot fire before the check. The null test still runs on that View before the helper is called. The root gets its own instanceof FrameLayout check ahead of the existing cast, and that message names the layout resource R.layout.item_home_screen, since the root has no id of its own. After the check the cast to container can no longer fail. I rewrite the comment above it and the class comment to describe both kinds of failure.

Order matters and stays the same. The root is checked first. Then ivBackground is checked for presence and then for type, before tvMudrasName is looked up at all. A layout with a wrong-typed ivBackground and a missing tvMudrasName therefore still reports ivBackground, as it does now. A null rootView still ends in a NullPointerException from getResources. Before, the cast let null through, the lookup returned null and the final throw dereferenced it. Now the instanceof check is false and the message building dereferences it. I treat that as unchanged and do not add a null guard.

Take a root that is a LinearLayout. Today the first line of bind throws with only LinearLayout and FrameLayout in the message. With the new lines the message reads "Root view of" plus the full resource name ending in layout/item_home_screen, then "must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root whose ivBackground child is an android.widget.TextView. Today the assignment throws a cast error naming TextView and ImageView. With the new lines the message reads "View with ID:" plus the name ending in id/ivBackground, then "must be a android.widget.ImageView but is android.widget.TextView". For a correct layout every check passes and the same holder comes back, with container as both root and container field.

A test should inflate a correct layout and check that all three fields are populated, and that getRoot is the same FrameLayout as container. It should pass a non-FrameLayout root and a FrameLayout whose ivBackground is a TextView. Each of those should get a ClassCastException whose message contains the right resource name. It should also remove tvMudrasName and check that the NullPointerException text still starts with "Missing required view with ID: " and names tvMudrasName.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_home_screen layout: a root FrameLayout, a background
  * ImageView and a name TextView. inflate builds the view tree and passes its root to bind. bind
- * finds each required child by id and either returns a holder or throws. bind also works on a view
- * inflated elsewhere, as long as its root is a FrameLayout.
+ * finds each required child by id and either returns a holder or throws: a NullPointerException
+ * naming the first missing view, or a ClassCastException naming the layout or view whose type does
+ * not match. bind also works on a view inflated elsewhere, as long as its root is a FrameLayout.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.databinding;
 
@@ -47,19 +48,34 @@
     }
 
     public static ItemHomeScreenBinding bind(View rootView) {
-        // The root doubles as the container field; a root that is not a FrameLayout fails this
-        // cast before any lookup runs.
+        // The root doubles as the container field. A root of any other type is rejected before any
+        // lookup runs, with a message naming the layout and the type that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_home_screen)
+                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
         FrameLayout container = (FrameLayout) rootView;
         // id is updated before each lookup, so the exception below names the first missing view.
         int id = R.id.ivBackground;
-        ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
-        if (ivBackground != null) {
+        View ivBackgroundView = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+        if (ivBackgroundView != null) {
+            ImageView ivBackground = requireType(rootView, id, ivBackgroundView, ImageView.class);
             id = R.id.tvMudrasName;
-            TextView tvMudrasName = ViewBindings.findChildViewById(rootView, R.id.tvMudrasName);
-            if (tvMudrasName != null) {
+            View tvMudrasNameView = ViewBindings.findChildViewById(rootView, R.id.tvMudrasName);
+            if (tvMudrasNameView != null) {
+                TextView tvMudrasName = requireType(rootView, id, tvMudrasNameView, TextView.class);
                 return new ItemHomeScreenBinding(container, container, ivBackground, tvMudrasName);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        // Names the id and both types, so a view whose tag changed in the layout is easy to trace.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
